The registration routine spells out every two-way message as two nearly identical lines, one for each side, and relies on a running counter that nothing ever checks. It is easy to copy a pair wrongly, drop one half, or slip a line into the middle. Nothing then fails at startup, but the client and server quietly disagree about message ids. I want the registrations rewritten so each message and its direction reads as a single statement. Startup should also fail loudly if the number of ids handed out changes. The wire ids must stay exactly as they are today.

Right now `firla` opens the channel and then makes 22 direct calls to `kurye.registerMessage`. Each call passes a handler class, a message class, `son++` and a `Side`. Nine messages are registered twice in a row, once with `Side.CLIENT` and once with `Side.SERVER`. Four are registered once. The ids are simply the order of the calls. `son` is a local `int` that starts at 0, so KulakHaberi gets 0 and 1 and AyarlarHaberi gets 21. The comments say all of this, but the code repeats the handler and message class names on every line of a pair. Nothing checks that the pairs really are pairs, or that the count still comes to 22.

That repetition is the weak spot. A two-way message is one idea, "this message travels in both directions, client handler first". Today it is written as two statements that have to agree by hand. If someone copy-edits the second line of a pair and forgets to change the message class, or deletes one half, the code still compiles and registers. Every later id then moves by one. The mismatch only shows up when a peer built from different lines sends a message that is read as the wrong type.

I want two small generic helpers. `ikiYonlu` takes a handler class and a message class and registers the client side, then the server side. `tekYonlu` takes the same two classes plus a `Side` and makes one registration. `ikiYonlu` is built from two `tekYonlu` calls, so only one line in the class actually calls `registerMessage` and does `son++`. For the helpers to share the counter, `son` has to become a private static field. `firla` resets it to 0 before registering anything, so the first id is still 0.

The helper signatures use the same generic shape that `registerMessage` expects. The type parameters are a request type and a reply type, both bounded by `IMessage`. The handler parameter is a class of something extending `IMessageHandler` of those two types. This means two new imports from the same simpleimpl package that already supplies `SimpleNetworkWrapper`. The class literals passed today already satisfy `registerMessage` directly, so they satisfy the helpers too. Passing `elleyici` on from `ikiYonlu` to `tekYonlu` infers the same type arguments.

I also considered giving every message a fixed, explicit id instead of a counter. That would make reordering harmless. But writing 22 literal ids is just another table to keep in sync, and it is easy to reuse a number by accident. The counter with a fixed call order already produces the right layout, and the header comment documents that the order defines the wire ids. So I keep the counter. I make each line carry one meaning, and I add a total check at the end.

The check is a private constant `HABER_SAYISI` set to 22, the number of discriminators handed out today. After the last registration, `firla` compares `son` against it and throws an `IllegalStateException` naming both numbers if they differ. This does not catch every reordering, but it does catch a dropped or duplicated line, which is the likeliest slip. Anyone who appends a new message has to raise the constant on purpose, which is a useful moment to remember that both sides must update together.

Tracing two examples: under the present lines KulakHaberi takes ids 0 (client) and 1 (server). Under the new lines, `son = 0`, then `ikiYonlu(KulakHaberiElleyicisi.class, KulakHaberi.class)` calls `tekYonlu` with `Side.CLIENT`, which uses 0 and leaves `son` at 1, then with `Side.SERVER`, which uses 1. The calls keep the old order: nine pairs interleaved with the four one-way messages as before. So GfHaberi still gets 14, EkranHaberi 15, BasladiHaberi 16, and the final `tekYonlu` for AyarlarHaberi uses 21 and leaves `son` at 22. The check passes and the wire layout is unchanged. If someone deleted the EkranHaberi line, AyarlarHaberi would get 20, `son` would end at 21, and startup would throw instead of shipping a shifted table.

Nothing visible to callers changes. `kurye` is still a public static field assigned in `firla` under the same channel name, and it is still null until `firla` runs, so the Javadoc on it stays accurate. Every `sendTo`, `sendToAll` and `sendToServer` elsewhere keeps working, and `Ana` still calls `Kurye.firla()` once. The comments inside `firla` that explained the `son++` lines need rewording so they describe the helpers while still stating which id each side gets and that ordering defines ids. The note on the last registration still holds, since AyarlarHaberi still takes 21.

A test should pin the layout itself. It should run `firla` and check that each message class ends up at the same discriminator on the expected side: KulakHaberi at 0 and 1, BasladiHaberi at 16 on the server only, AyarlarHaberi at 21 on the client only. Reading those back probably needs a look at what the wrapper exposes, and that still has to be checked. At the least, a test can assert that `firla` completes without throwing, which confirms the counter reaches `HABER_SAYISI`.

@@ -34,6 +34,8 @@
 import seldetix.muzikcalar.sanal.haber.TelifHaberiElleyicisi;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -42,41 +44,58 @@
 	 * Null until firla runs, so any send made before then throws a NullPointerException.
 	 */
 	public static SimpleNetworkWrapper kurye;
+	/**
+	 * How many discriminators firla hands out. Raise it deliberately when appending a message;
+	 * both sides must be updated together.
+	 */
+	private static final int HABER_SAYISI = 22;
+	/**
+	 * The next free discriminator while firla runs.
+	 */
+	private static int son;
 	public static void firla() {
 		// Both sides must open the channel under this same name to exchange messages.
 		kurye = NetworkRegistry.INSTANCE.newSimpleChannel("barissmusicplayer");
-		// The post-increment hands out ids 0 to 21 across the 22 registrations. Inserting or
-		// reordering a line shifts every later id.
-		int son = 0;
-		// The side value names where the handler runs, so a pair registers one message for both
-		// directions. Here the client-side handler gets id 0 and the server-side handler gets id
-		// 1.
-		kurye.registerMessage(KulakHaberiElleyicisi.class, KulakHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(KulakHaberiElleyicisi.class, KulakHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(KulakGuncelleHaberiElleyicisi.class, KulakGuncelleHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(KulakGuncelleHaberiElleyicisi.class, KulakGuncelleHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(BitirHaberiElleyicisi.class, BitirHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(BitirHaberiElleyicisi.class, BitirHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(BittiHaberiElleyicisi.class, BittiHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(BittiHaberiElleyicisi.class, BittiHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(GucHaberiElleyicisi.class, GucHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(GucHaberiElleyicisi.class, GucHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(TelifHaberiElleyicisi.class, TelifHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(TelifHaberiElleyicisi.class, TelifHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(GuclendirHaberiElleyicisi.class, GuclendirHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(GuclendirHaberiElleyicisi.class, GuclendirHaberi.class,son++,Side.SERVER);
+		// Every helper call takes the next ids from son in the order written here, handing out
+		// ids 0 to 21. Inserting or reordering a line shifts every later id.
+		son = 0;
+		// ikiYonlu registers one message for both directions: the client-side handler first, the
+		// server-side handler right after. Here the client side gets id 0 and the server side 1.
+		ikiYonlu(KulakHaberiElleyicisi.class, KulakHaberi.class);
+		ikiYonlu(KulakGuncelleHaberiElleyicisi.class, KulakGuncelleHaberi.class);
+		ikiYonlu(BitirHaberiElleyicisi.class, BitirHaberi.class);
+		ikiYonlu(BittiHaberiElleyicisi.class, BittiHaberi.class);
+		ikiYonlu(GucHaberiElleyicisi.class, GucHaberi.class);
+		ikiYonlu(TelifHaberiElleyicisi.class, TelifHaberi.class);
+		ikiYonlu(GuclendirHaberiElleyicisi.class, GuclendirHaberi.class);
 		// GfHaberi, EkranHaberi and AyarlarHaberi are registered for the client only, and
 		// BasladiHaberi for the server only, so each of these travels in one direction.
-		kurye.registerMessage(GfHaberiElleyicisi.class, GfHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(EkranHaberiElleyicisi.class, EkranHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(BasladiHaberiElleyicisi.class, BasladiHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(TekrarlaHaberiElleyicisi.class, TekrarlaHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(TekrarlaHaberiElleyicisi.class, TekrarlaHaberi.class,son++,Side.SERVER);
-		kurye.registerMessage(BaglantiHaberiElleyicisi.class, BaglantiHaberi.class,son++,Side.CLIENT);
-		kurye.registerMessage(BaglantiHaberiElleyicisi.class, BaglantiHaberi.class,son++,Side.SERVER);
+		tekYonlu(GfHaberiElleyicisi.class, GfHaberi.class, Side.CLIENT);
+		tekYonlu(EkranHaberiElleyicisi.class, EkranHaberi.class, Side.CLIENT);
+		tekYonlu(BasladiHaberiElleyicisi.class, BasladiHaberi.class, Side.SERVER);
+		ikiYonlu(TekrarlaHaberiElleyicisi.class, TekrarlaHaberi.class);
+		ikiYonlu(BaglantiHaberiElleyicisi.class, BaglantiHaberi.class);
 		// As the last registration this takes id 21, so messages appended after it leave all
 		// earlier ids unchanged.
-		kurye.registerMessage(AyarlarHaberiElleyicisi.class, AyarlarHaberi.class,son++,Side.CLIENT);
+		tekYonlu(AyarlarHaberiElleyicisi.class, AyarlarHaberi.class, Side.CLIENT);
+		// A dropped or duplicated line would silently shift the wire ids, so refuse to start.
+		if (son != HABER_SAYISI) {
+			throw new IllegalStateException("Kurye registered " + son + " messages, expected " + HABER_SAYISI);
+		}
+	}
 
+	/**
+	 * Registers a message for both directions, client-side handler first, taking two ids.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void ikiYonlu(Class<? extends IMessageHandler<REQ, REPLY>> elleyici, Class<REQ> haber) {
+		tekYonlu(elleyici, haber, Side.CLIENT);
+		tekYonlu(elleyici, haber, Side.SERVER);
+	}
+
+	/**
+	 * Registers a message whose handler runs on the given side, taking the next id.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void tekYonlu(Class<? extends IMessageHandler<REQ, REPLY>> elleyici, Class<REQ> haber, Side taraf) {
+		kurye.registerMessage(elleyici, haber, son++, taraf);
 	}
 }
